The GPS status screen only lists the current fields when it is opened. While it stays on screen, the position, satellite count and debug counters go stale. To see new values a user has to go back to the menu and open the screen again. Add a Refresh command that rebuilds the listing in place. Back must keep working as it does now.

The listing is built entirely inside `showUI`. It calls `deleteAll()`, and if `bShow` is true it sets the title and appends one line per GPS field and debug counter, or a single "GPS Data Not Available" notice when `gps` is null. It ends by calling `super.showUI(bShow)`. `commandAction` handles only `cmdBack`, which moves the state machine to `MENU_STATE`. The screen is a snapshot taken at the moment it is shown. Say it first shows Lat@=N 43.6453 and Sat=4. If the GPS then reports a new fix, the form keeps those old lines until the user leaves and comes back. For a diagnostic screen that exists to watch GPS behaviour, this round trip is awkward.

The obvious shortcut is to call `showUI(true)` from the command handler. That also runs `super.showUI(true)`, which probably deals with making the form current or other state bookkeeping in `FormState`. Repeating that while the form is already visible is something I would rather not depend on. Instead I split the method. `showUI` becomes a thin wrapper that calls a private `fillForm(bShow)` and then `super.showUI(bShow)`, with the existing comment moved alongside it. `fillForm` holds the current body unchanged: the clearing, the title, the null notice and every appended line. The Refresh handler calls `fillForm(true)` only, so it rebuilds the contents without touching the base class's show logic. Show and hide behave exactly as before, because the wrapper runs the same steps in the same order.

Refresh needs its own `Command`. I declare it next to `cmdBack` as a `Command.SCREEN` command with priority 1 and add it in `createUI` beside Back. `commandAction` gains an `else if` branch for it. The comment that says Back is the only handled command becomes false, so I rewrite it to cover both commands while keeping the note that any other command is ignored.

On edge cases: refreshing while `gps` is null shows the notice again, and if `gps` has since become available, Refresh now shows the full list. Because `fillForm` always starts with `deleteAll()`, repeated refreshes replace the listing instead of stacking copies. The label text, the order of fields and the duplicated ConnStatus/RespStatus labels all stay as they are. The existing test expects the form to contain "Lat@=N 43.6453" after selecting GPS. That output comes from the unchanged body through the unchanged show path, so it still holds.

A test should open the screen, change the GPS data, trigger Refresh and check that the new Lat@ value appears and the old one is gone. For example, Lat@=N 43.6453 should give way to the new value, and the item count should stay the same as after the first show. A second case should start with a null `gps`, refresh after data arrives, and expect the field list in place of "GPS Data Not Available".

@@ -16,6 +16,7 @@
 public class GpsInfoUI extends FormState
 {
 	private Command             cmdBack = new Command("Back",  Command.BACK, 1);
+	private Command             cmdRefresh = new Command("Refresh",  Command.SCREEN, 1);
 
 	// ********************************************************************************
 	// * FUNCTION:       createUI()
@@ -26,6 +27,7 @@
 	protected void createUI()
 	{
 		addCommand(cmdBack);
+		addCommand(cmdRefresh);
 		setCommandListener(this);
 	}
 
@@ -36,6 +38,20 @@
 	// * RETURN:         none
 	// ********************************************************************************
 	protected void showUI(boolean bShow)
+	{
+		fillForm(bShow);
+
+		// Called on both show and hide, after the form contents are set.
+		super.showUI(bShow);
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       fillForm(boolean bShow)
+	// * DESCRIPTION:    clear the form and, when shown, list the current GPS fields.
+	// * ARGUMENTS:      bShow - true = list the fields; false = leave the form empty
+	// * RETURN:         none
+	// ********************************************************************************
+	private void fillForm(boolean bShow)
 	{
 		// Clearing runs before the bShow check, so hiding also empties the form and each show
 		// starts fresh instead of adding to the last listing.
@@ -85,9 +101,6 @@
 				this.append("GPSDebugPrev="+ data.GPSDebugPrev +"\n");
 			}
 		}
-
-		// Called on both show and hide, after the form contents are set.
-		super.showUI(bShow);
 	}
 
 	// ********************************************************************************
@@ -101,8 +114,13 @@
 	{
 		if (c == cmdBack)
 		{
-			// Back is the only command handled; any other command is ignored.
+			// Back returns to the menu; Refresh rebuilds the listing; any other command is ignored.
 			this.app.transitionState(StateMachine.MENU_STATE);
+		}
+		else if (c == cmdRefresh)
+		{
+			// Rebuild the listing in place so the latest GPS values show without leaving the screen.
+			fillForm(true);
 		}
 	}
 }
